The team list has two orderings, by letter and by grade, but only one scroll position. Every tap on the sort icon redraws the other list in the same ListView, so it opens at whatever row index the previous list happened to be at, and switching back loses the user's place in the first list. The place is also lost when the fragment's view is rebuilt. Each ordering should remember where the user left it. Scrolling to the top and changing the year should still start both orderings from the top.

The fragment drives a single ListView from two flattened lists, mList for the letter ordering and gList for the grade ordering. The flag field decides which one the adapter counts and draws. The sort icon's click handler flips flag, fetches the newly chosen ordering if its finishOrder flag is still false, and always calls notifyDataSetChanged. Nothing in that handler looks at the scroll state. The ListView keeps whatever first visible position it had, and the new list is laid out around that index.

The two lists have nothing in common row by row. Row 25 of the letter list is a team under some letter, and row 25 of the grade list is some unrelated team in some grade group. So after a switch the user lands at a meaningless spot in the other ordering. When they switch back, the letter list no longer knows it was at row 25, because the same ListView state has moved on. For a list of dozens of teams this makes comparing the two orderings tedious.

What I want is a saved scroll position for each ordering. When the user leaves an ordering, I record where it was. When the user comes back to an ordering that is already loaded, I put it back. I store the first visible position and the pixel offset of that row's top, not just the index. With only the index the list would snap so that row sits flush at the top, a small jump that makes the restore feel wrong.

For storage I use two small int arrays indexed by flag - 1, savedPosition and savedTop. flag only takes the values 1 and 2, so the index is always 0 or 1. Four separate fields would double every branch. A map would be overkill for two entries. With arrays, one pair of helpers works for both orderings without checking flag beyond computing the index.

saveScrollPosition reads lvTeam.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That offset is what setSelectionFromTop expects back, because ListView adds its own top padding to the value it is given. When the list is empty there is no child, so the offset falls back to 0 and the position is 0. That is the right thing to record for an ordering with nothing on screen.

restoreScrollPosition reads the saved pair for the current flag, returns early if the adapter count is 0, and falls back to row 0 with offset 0 when the saved row is past the end of the list. A refetch can bring back fewer teams than before, so the clamp matters. Otherwise it calls setSelectionFromTop. That call goes after notifyDataSetChanged: the selection request takes effect in the next layout pass, so it wins over the default resync the data change would do.

In the click handler, saveScrollPosition has to run before flag changes, while flag still names the ordering on screen. The restore goes only into the branches where the target ordering is already loaded. In the branches that start a fetch the list is empty until the response arrives, so a restore there would return early and do nothing. Those branches leave the work to TeamListen.onSuccess.

In onSuccess I restore only when order equals flag, that is, when the response belongs to the ordering the user is looking at. The existing comment there already notes that the redraw reads flag, not order. If a grade response comes in while the letter list is shown, moving the letter list would yank the user away from the rows they are reading, so that case must not restore. When a response for the shown ordering arrives for the first time, its saved pair is still 0 and 0, so the list starts at the top exactly as it does today.

Here is how the two events that should not preserve anything fit. A year change clears all four lists, resets both finishOrder flags and refetches. Old positions from the previous year's teams mean nothing, so that handler also resets both saved pairs to zero. Without the reset, the new year's letter list could open at row 25 simply because the old one was there. The EventSelect handler calls lvTeam.setSelection(0), which is a scroll-to-top request. I reset both saved pairs there too. Otherwise the user asks for the top, switches orderings, and finds the other list still scrolled down. I share the reset through a small helper so both handlers stay one line longer each.

The fragment instance outlives its view. The onCreateView comment already says the view can be created several times while the instance stays registered, and the main activity keeps FragmentTeam in its fragments list, so this probably happens as the user moves between tabs. Each new view runs initData, which rebuilds the lists and fetches the current ordering again, so today the list always comes back at the top. I override onDestroyView to save the position of the ordering on screen before the view goes. The onSuccess restore for order == flag then puts the refetched list back at that row, clamped if the team count shrank. flag itself is a field and survives, so the saved index still matches.

Worked example under today's code: the letter list holds 40 teams. The user scrolls until row 25 is first visible, its top 12 pixels above the list edge, and taps sort. The grade list is already loaded with 40 teams, so the handler only notifies, and the ListView probably resyncs around index 25 of gList. The user sees some unrelated grade team. Tapping sort again shows the letter list around whatever index the grade list was left at, not necessarily row 25. Under the new code the first tap saves 25 and -12 for index 0, then restores index 1, which is 0 and 0 if the grade list has never been left, so the grade list opens at its top. The second tap saves the grade position and restores 25 and -12, and the letter list looks exactly as the user left it.

A second example covers the clamp. The letter position is saved at row 38, and then the view is rebuilt and the refetch returns only 20 teams. The restore sees 38 >= 20 and shows row 0 at offset 0, where without the check setSelectionFromTop would be asked for a row that does not exist. The floating header needs no extra work: restoring the position triggers the usual layout and scroll callbacks, so the onScroll listener probably updates tvLevel from the new first visible row as it does for any scroll.

Tests should check several things. A switch and a switch back return the first list to the same position and offset. The first switch to a not-yet-loaded ordering shows its top once the response arrives. A response for the ordering not on screen leaves the visible list where it is. A year change and an EventSelect both leave each ordering at row 0 on its next appearance. A saved row beyond the new count falls back to the top. Caller-visible behaviour otherwise stays as it is: the same requests, the same analytics events and the same click targets.

@@ -97,6 +97,14 @@
 	 * Each is set when that ordering's response is parsed and cleared on a year change.
 	 */
 	private boolean finishOrder1 = false, finishOrder2 = false;
+	/**
+	 * Scroll state of each ordering, index 0 for letter and index 1 for grade (flag - 1). The
+	 * position is the first visible row and the top is that row's offset in pixels below the
+	 * list's top padding. Both are saved when the user leaves an ordering and reset to 0 on a
+	 * year change or a scroll to the top.
+	 */
+	private int[] savedPosition = { 0, 0 };
+	private int[] savedTop = { 0, 0 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,22 +173,28 @@
 		ballView = (RelativeLayout) mainView.findViewById(R.id.rlLoading);
 		ballView.setVisibility(View.GONE);
 		// Flips between the two orderings. It fetches only when that ordering has not been loaded
-		// yet. Either way it redraws, because the adapter reads flag to pick mList or gList.
+		// yet. Either way it redraws, because the adapter reads flag to pick mList or gList. The
+		// ordering being left keeps its scroll position, and a loaded ordering comes back at the
+		// row where the user left it.
 		ivSort.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The header stays hidden until getView draws rows of the new ordering.
 				rlLevel.setVisibility(View.GONE);
+				// Saved while flag still names the ordering on screen.
+				saveScrollPosition();
 				if (flag == 1) {
 					flag = 2;
 					if (!finishOrder2) {
 						getTeamList();
 						// Redrawing at once swaps to the other list. If that ordering has not
-						// loaded yet, the count is 0 until TeamListen.onSuccess notifies again.
+						// loaded yet, the count is 0 until TeamListen.onSuccess notifies again
+						// and restores the saved position.
 						listAdapter.notifyDataSetChanged();
 					} else {
 						listAdapter.notifyDataSetChanged();
+						restoreScrollPosition();
 					}
 				} else {
 					flag = 1;
@@ -189,6 +203,7 @@
 						listAdapter.notifyDataSetChanged();
 					} else {
 						listAdapter.notifyDataSetChanged();
+						restoreScrollPosition();
 					}
 				}
 			}
@@ -333,6 +348,11 @@
 			// The redraw reads flag, not order. If the user switched orderings meanwhile, this
 			// redraw just repaints the other list.
 			listAdapter.notifyDataSetChanged();
+			// Only the ordering on screen moves to its saved row. On a first load or after a year
+			// change that row is 0, so the list starts at the top.
+			if (order == flag) {
+				restoreScrollPosition();
+			}
 		};
 
 		// The error panel appears only when the list of the ordering shown is empty. Data already
@@ -361,6 +381,43 @@
 		// response is handled by the ordering that was requested.
 		map.put("order", flag);
 		new QhhClient().getTeamList(new TeamListen(flag), map);
+	}
+
+	/**
+	 * Records where the ordering on screen is scrolled to. An empty list records row 0.
+	 */
+	private void saveScrollPosition() {
+		int index = flag - 1;
+		savedPosition[index] = lvTeam.getFirstVisiblePosition();
+		View first = lvTeam.getChildAt(0);
+		savedTop[index] = first == null ? 0 : first.getTop()
+				- lvTeam.getPaddingTop();
+	}
+
+	/**
+	 * Brings the ordering on screen back to its saved row. A saved row past the end of the
+	 * current list, which a refetch with fewer teams can cause, falls back to the top.
+	 */
+	private void restoreScrollPosition() {
+		int index = flag - 1;
+		int count = listAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedPosition[index];
+		int top = savedTop[index];
+		if (position >= count) {
+			position = 0;
+			top = 0;
+		}
+		lvTeam.setSelectionFromTop(position, top);
+	}
+
+	private void resetScrollPositions() {
+		for (int i = 0; i < savedPosition.length; i++) {
+			savedPosition[i] = 0;
+			savedTop[i] = 0;
+		}
 	}
 
 	private void getGradeData() {
@@ -563,13 +620,17 @@
 		listAdapter.notifyDataSetChanged();
 		finishOrder1 = false;
 		finishOrder2 = false;
+		// Rows of the previous year mean nothing for the new teams.
+		resetScrollPositions();
 		rlLevel.setVisibility(View.GONE);
 		getTeamList();
 	}
 
 	@Subscribe
 	public void onEventMainThread(EventSelect eventSelect) {
-		// Scrolls back to the first row.
+		// Scrolls back to the first row. The other ordering also starts from its first row when
+		// the user switches to it.
+		resetScrollPositions();
 		lvTeam.setSelection(0);
 	}
 
@@ -580,4 +641,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view goes away while this fragment instance stays, so the row on screen is kept and
+		// restored once the new view has loaded that ordering again.
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
 }
